The pool behind AudioInfo only ever grows: every recycled chunk is kept, so one burst of synthesis leaves the process holding as many idle objects as it ever had in flight, with no way to let them go. Please bound it. By default at most 32 idle chunks should be kept, and any further recycled ones simply left to the garbage collector. An app should be able to read and change that limit, including 0 for no pooling, with a negative value rejected, and to release all idle chunks on demand. Obtaining and recycling chunks must otherwise work as today.

The pool is a static LinkedList with a counter beside it. obtion either builds a new AudioInfo or lowers poolSize and polls the head of the list. recycle resets most fields, offers the instance to the list and raises poolSize. LinkedList.offer never refuses, so the if around it is always true, and the comment there says as much: the count grows with each recycle and nothing limits it.

The consequence is that the pool ends up sized by the worst moment of the process. If many chunks are in flight at once and all come back, all of them stay reachable from a static field until obtion happens to take them out again. Each idle object is probably light after the reset, but an SDK that lives inside someone else's app should not hold on to a peak for the rest of the process, and the host has no means to correct it.

Take 40 chunks obtained from an empty pool and then recycled. Under the present lines poolSize ends at 40 and stays there while nobody asks for a chunk. With a limit of 32, the first 32 recycles are accepted and the remaining 8 find poolSize equal to the limit, so they are not offered and the counter stays at 32. If 40 chunks are then requested again, 32 come from the pool and 8 are newly built, which is the path obtion already has for an empty pool.

The check belongs in recycle, in front of the offer, because that is the only place where the list grows. I considered swapping the LinkedList for a bounded queue whose offer can return false, which would suit the existing if nicely. But a fixed capacity cannot be changed afterwards without replacing the queue, and the limit has to be adjustable at runtime. Comparing poolSize with maxPoolSize under the lock that recycle already holds is simpler and keeps the list as it is.

The comparison has to be strict: poolSize < maxPoolSize. With a limit of 1 and an empty pool, 0 < 1 lets the first chunk in, and 1 < 1 turns the second away. With a limit of 0 nothing is ever accepted, so 0 switches pooling off without a separate flag. I leave the field reset in front of the check, so a chunk that is turned away is cleared exactly like one that is kept, and a caller still holding the reference sees the same state either way.

Lowering the limit must act at once, otherwise a pool of 32 would stay at 32 after a host asks for 4, until obtion drained it. So the setter stores the new value and drops entries in the same synchronized block. With 32 idle and a new limit of 4, the loop polls 28 times and lowers the counter each time, leaving 4. Raising the limit drops nothing, since the loop condition is false from the start. It does not matter which entries go, because idle chunks are interchangeable, so polling the head as obtion does is fine.

Releasing everything on demand is a different wish from changing the limit. A host reacting to memory pressure wants the idle objects gone but pooling to carry on afterwards, so that call drops to 0 and leaves maxPoolSize alone. Both operations use one private helper that expects the lock to be held; the list and poolSize have to move together, and writing that loop twice would invite the two copies to drift apart.

A negative limit has no sensible meaning. Clamping it to 0 would quietly disable pooling because of a calculation mistake somewhere else, so I throw IllegalArgumentException before anything is stored. The default of 32 is a judgement rather than a measurement: probably more than a stream keeps in flight in steady state, and small enough not to matter when idle. It is a public constant so that a host can return to it.

For callers the methods they use keep their signatures. The GPT adapter takes a chunk from obtion and then sets the frame, its length, the slice, the status and the encode type itself, so it does not depend on getting a pooled instance. The subtle point is that a recycled chunk comes back with mPartText as an empty string, mEncodeType as 1 and its old mProgress and mFrameLength, while a new one has null in the first and 0 in the other three. Callers can already meet both, since the pool starts out empty; a bounded pool only changes how often. The comments that describe the pool as unlimited, and the one on the guarded fields, have to follow.

Tests can rely on identity. With the limit at 1 and the pool cleared, recycling two chunks and obtaining two should return the first one and then an object that is neither of them. With the limit at 0, a recycled chunk must not come back. Lowering the limit and clearing should be checked the same way, along with the limit reading unchanged after a clear and after a rejected negative value. Because the state is static, each test has to clear the pool and restore the default limit when it ends.

@@ -3,6 +3,7 @@
  * both inside the process and across Parcel boundaries. obtion and recycle share a static pool so
  * chunks can be reused instead of allocated, and the Parcel constructor, readFromParcel and
  * writeToParcel must keep one field order. mFrom records the source as unknown, GPT or IPC.
+ * The pool keeps a limited number of idle chunks, which setMaxPoolSize can change.
  */
 package com.vivo.speechsdk.module.api.tts;
 
@@ -25,6 +26,11 @@
     public static final int STATUS_PROGRESS = 1;
     public static final int STATUS_LAST = 2;
     public static final int STATUS_FINISH = 3;
+
+    /**
+     * Number of idle chunks the pool keeps unless setMaxPoolSize changes it.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 32;
 
     public int mFrom = FROM_UNKNOWN; // 来源
     public int mStatusCode;
@@ -68,10 +74,11 @@
     }
 
     /**
-     * poolSize mirrors the number of entries in POOL, and both change only while POOL_LOCK is
-     * held.
+     * poolSize mirrors the number of entries in POOL, and maxPoolSize is the most it may reach.
+     * All three change only while POOL_LOCK is held.
      */
     private static int poolSize = 0;
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     private static final Object POOL_LOCK = new Object();
     private static final LinkedList<AudioInfo> POOL = new LinkedList<>();
 
@@ -86,6 +93,48 @@
             }
             poolSize--;
             return POOL.poll();
+        }
+    }
+
+    /**
+     * Sets how many idle chunks the pool may keep; 0 turns pooling off. Idle chunks beyond a
+     * lowered limit are dropped at once, chunks already handed out are not affected.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("max pool size must not be negative: " + size);
+        }
+        synchronized (POOL_LOCK) {
+            maxPoolSize = size;
+            dropIdleLocked(size);
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (POOL_LOCK) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Drops all idle chunks, e.g. when memory is low; the limit stays as it is, so later recycles
+     * fill the pool again.
+     */
+    public static void clearPool() {
+        synchronized (POOL_LOCK) {
+            dropIdleLocked(0);
+        }
+    }
+
+    /**
+     * Removes idle chunks until at most keep are left; the caller must hold POOL_LOCK.
+     */
+    private static void dropIdleLocked(int keep) {
+        while (poolSize > keep) {
+            POOL.poll();
+            poolSize--;
         }
     }
 
@@ -128,8 +177,9 @@
     };
 
     /**
-     * Resets most fields and returns the instance to the pool; null is ignored. mProgress and
-     * mFrameLength are not reset here, so a reused instance keeps their old values until set.
+     * Resets most fields and returns the instance to the pool, or leaves it to the garbage
+     * collector when the pool is full; null is ignored. mProgress and mFrameLength are not reset
+     * here, so a reused instance keeps their old values until set.
      */
     public static void recycle(AudioInfo ai) {
         synchronized (POOL_LOCK) {
@@ -151,9 +201,8 @@
             ai.mTotalSliceIndex = 0;
             ai.mPartStatus = 0;
             ai.mPartText = "";
-            // LinkedList.offer always adds, so the count grows with each recycle and the pool has
-            // no size limit.
-            if (POOL.offer(ai)) {
+            // LinkedList.offer always adds, so the size limit has to be checked before it.
+            if (poolSize < maxPoolSize && POOL.offer(ai)) {
                 poolSize++;
             }
         }
